The ACDecision tests claim that decision text is read ignoring case and that anything matching no constant falls back to INDETERMINATE, but they leave room for a wrong reader to pass. DENY is only ever read in upper case. A prefix or a longer word is never tried. The round-trip comment also claims more than the check gives for INDETERMINATE. The tests should pin the stated rules for every constant and for near-miss texts.

The text-reading test checks three spellings: "pErMiT", "DENY" and "notapplicable". It also checks two texts that fall back, "Not Applicable" and the empty string. DENY only ever appears in upper case, so a reader that compared DENY exactly and the other names loosely would still pass. No text near a constant is tried either. A reader that matched on the start of the text, or that took any text beginning with a constant's name, would turn "PERM" or "Permitted" into PERMIT, and nothing here would notice. Both break the documented rule that only text matching a constant, case aside, gives that constant.

The round-trip test has a related weak spot. Its comment says switching to another value first means the assertion can only pass if the text is parsed. For INDETERMINATE that is not true. Any text at all falls back to INDETERMINATE, so the read-back passes whether or not parsing works. In that case only the earlier check, that getDecisionString equals value.name(), pins anything. The comment needs to say so.

I want to sharpen the two existing tests rather than add new test methods, since each rule already has a home. In the reading test I add near misses before the null case: "PERM", "Permitted" and "NOT_APPLICABLE". Before each one I set a different known decision through setDecision(DECISION), so a reader that left the value unchanged on bad text would fail too. In the round-trip loop I read each written name back in lower case as well, again after switching away, so case-insensitivity is checked for every constant, DENY included. For lower-casing I use Locale.ROOT. Under a locale such as Turkish, the default toLowerCase turns the capital I in "PERMIT" into a dotless ı. The test would then depend on how the reader treats that character, not on the ignoring-case rule. That means one new import of java.util.Locale.

Take two examples. With d holding PERMIT, setDecision("PERM") must give INDETERMINATE. A prefix-matching reader gives PERMIT, which today goes unnoticed and would now fail. With d holding INDETERMINATE, setDecision("deny") must give DENY. A reader that handles DENY only in upper case returns INDETERMINATE, and today no test asks that question.

For INDETERMINATE, the lower-case read-back still passes through the fallback whatever happens. That cannot be told apart from the outside, so the corrected comment says plainly that the written-name check is what covers it. I keep every current assertion as it is, and I do not touch whitespace handling, because the documented behaviour says nothing about trimming.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -51,6 +53,18 @@
 		d.setDecision("Permit");
 		d.setDecision("");
 		assertEquals(DECISION.INDETERMINATE, d.getDecision());
+		// Near misses of a constant also fall back: a prefix, a longer word or another spelling is
+		// not the constant. Each is set after a different known value, so text that left the value
+		// unchanged would fail as well.
+		d.setDecision(DECISION.PERMIT);
+		d.setDecision("PERM");
+		assertEquals(DECISION.INDETERMINATE, d.getDecision());
+		d.setDecision(DECISION.DENY);
+		d.setDecision("Permitted");
+		assertEquals(DECISION.INDETERMINATE, d.getDecision());
+		d.setDecision(DECISION.NOTAPPLICABLE);
+		d.setDecision("NOT_APPLICABLE");
+		assertEquals(DECISION.INDETERMINATE, d.getDecision());
 		// The cast picks the String overload over setDecision(DECISION).
 		assertThrows(NullPointerException.class, () -> d.setDecision((String) null));
 	}
@@ -65,9 +79,15 @@
 			String text = d.getDecisionString();
 			assertEquals(value.name(), text);
 			// Switching to some other value first means the next assertion can only pass if the
-			// text is actually parsed.
+			// text is actually parsed. For INDETERMINATE the fallback gives the same value, so there
+			// the check on the written text above is what pins the name.
 			d.setDecision(DECISION.INDETERMINATE.equals(value) ? DECISION.PERMIT : DECISION.INDETERMINATE);
 			d.setDecision(text);
+			assertEquals(value, d.getDecision());
+			// The written text also reads back when lower-cased, for every constant and not only
+			// those spelled out in readsDecisionFromTextIgnoringCase.
+			d.setDecision(DECISION.INDETERMINATE.equals(value) ? DECISION.PERMIT : DECISION.INDETERMINATE);
+			d.setDecision(text.toLowerCase(Locale.ROOT));
 			assertEquals(value, d.getDecision());
 		}
 	}
